The "to" line on the mail detail screen works poorly for group mail. The current user appears as "me" only when they are the sole recipient, and otherwise under their ordinary display name somewhere in the list. Every recipient is also spelled out, so a mail to thirty people gives a line of thirty names.

The line should say "me" whenever the user is among the recipients, and say it first. By default it should name at most three recipients and give the rest as a count, like "to me, Ann, Bob and 2 more". Callers should be able to choose another limit.

The summary text is built from `result.emailDetail.to`. The present code sets `shouldShowMeAsReceipent` only when that list has exactly one entry and the entry's `address` equals `userEmailAddress`. In that case `toStr` is "me". In every other case `toStr` is each recipient's `displayName()` joined with a comma and a space, and `toSummary` puts "to " in front of it.

This leaves two gaps, and both show up with group mail. The size check means that a user who is one of several recipients is never recognised, so they have to find their own display name in the list. The join also has no upper bound, so the length of the text grows with the number of recipients. A summary should answer "was this sent to me, and roughly to whom", and for a large list the present text answers neither question quickly.

Take a mail addressed to Ann, Bob, the current user, Carol and Dave, where the user's display name is Sam. Today the size is five, so the "me" branch is skipped and the result is "to Ann, Bob, Sam, Carol, Dave". With the new lines the names become me, Ann, Bob, Carol, Dave. The default limit of three keeps the first three of them, and the result is "to me, Ann, Bob and 2 more". For a mail to Ann and Sam only, today's "to Ann, Sam" becomes "to me, Ann".

The two parts have to be done together. If I only shortened the list, a user in fourth place would disappear into the count, and the line would be less informative than it is now. If I only replaced the name with "me" in place, the same thing would happen as soon as a limit applied. So I split the recipients with `partition` on the existing address comparison, put "me" first, and append the display names of the others in their original order. `partition` keeps the relative order, so nobody except the user moves.

I keep the address comparison exactly as it is: an equality check against `userEmailAddress`, which falls back to an empty string when there is no account. Ignoring case might be reasonable, but it is a separate decision about how addresses are matched. One consequence of leaving it alone is that, without an account, a recipient with an empty address counts as "me". That is already so for a single recipient, and the same comparison now covers longer lists too. If the user's address occurs twice in the list, both entries collapse into one "me", and the count is taken from the resulting names, so the duplicate is not counted as a hidden person.

The joining and counting go into a small function, `summariseRecipients`, which takes plain strings and a limit. I could do this inline, but then checking the wording would need a view model and repositories. With strings as input, the rule can be tested on its own. It also means the function does not depend on the recipient type, because the call to `displayName()` stays in `loadDetailsCoroutine`.

The limit is a new last parameter of `loadDetailsCoroutine` with a default of three, so a call that passes the view model, the id and the account id still compiles. Three names probably fit on one line on most phones, and a screen with more room can pass a larger number. A caller that wants every name can pass `Int.MAX_VALUE`, since `take` copes with a limit beyond the list size. I prefer a number to a boolean for switching the shortening on or off, because the number covers both needs.

A limit of zero or less needs a defined result. `take` throws for a negative count, and zero would give a line with no names and only a count. I raise such values to one rather than reject them, because a poor value for a label should not stop an email from being displayed. With a limit of zero, the five-recipient example therefore reads "to me and 4 more".

Several results should stay as they are. A sole recipient who is the user still gives "to me", and two other people still give "to Ann, Bob". An empty recipient list still gives "to " with nothing after it, because joining no names yields an empty string and the hidden count is zero. I also keep the `removeSuffix(", ")` call after the join, so a blank display name at the end of the shown names still leaves no dangling comma. The recipient list itself is only read, so shortening affects the text and not the loaded data.

Tests for `summariseRecipients` should pin down the boundary: three names with a limit of three are all shown with no count, and four names with the same limit end in "and 1 more". They should also cover an empty list and a limit of zero. A test of `loadDetailsCoroutine` should check that the user comes first as "me" when they are last among several recipients, and that the others keep their order. The comments describing the old single-recipient rule become false, so they are rewritten along with the code, and the header gains a sentence about the new wording.

@@ -4,6 +4,9 @@
  * milliseconds that took. It then looks up a mailbox, builds a recipient summary and writes all
  * three into state, then refreshes the read count. Failures clear the loading flag and append a
  * failure event instead.
+ *
+ * The recipient summary names the current user first, as "me", and only counts the recipients
+ * beyond a limit that the caller can choose.
  */
 package app.maildetails
 
@@ -16,10 +19,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How many recipients the summary names before it counts the rest.
+private const val DEFAULT_MAX_SUMMARY_RECIPIENTS = 3
+
+/**
+ * Loads the email [id] of the account [accountId] into the state of [viewModel].
+ *
+ * [maxSummaryRecipients] limits how many recipients the summary text names, with the current user
+ * counted as one of them. Pass [Int.MAX_VALUE] to name all of them.
+ */
 internal suspend fun loadDetailsCoroutine(
     viewModel: MailDetailViewModel,
     id: String,
-    accountId: Int
+    accountId: Int,
+    maxSummaryRecipients: Int = DEFAULT_MAX_SUMMARY_RECIPIENTS
 ) {
     val mutableState = viewModel.mutableState
     val mailRepository = viewModel.mailRepository
@@ -44,17 +57,20 @@
 
         val account = accountRepository.getCurrentAccount()
         val userEmailAddress = (account?.primaryEmail ?: "")
-        // True only for exactly one recipient whose address equals the account's primary email, so
-        // two recipients never produce "me".
-        val shouldShowMeAsReceipent = result.emailDetail.to.size == 1 && (result.emailDetail.to[0].address == userEmailAddress)
+        // Recipients whose address equals the account's primary email are the current user. They
+        // are shown as a single "me", alone or among other recipients.
+        val (ownRecipients, otherRecipients) = result.emailDetail.to
+            .partition { it.address == userEmailAddress }
 
-        // A single recipient that is the current user is shown as "me"
-        val toStr = if (shouldShowMeAsReceipent) "me" else result.emailDetail.to
-            .joinToString(", ") { it.displayName() }
-            .removeSuffix(", ")
-        // Two recipients shown as Ann and Bob give "to Ann, Bob"; the single-recipient case above
-        // gives "to me".
-        val toSummary = "to $toStr"
+        // "me" comes first, so that shortening the list never hides the current user. The others
+        // keep their order.
+        val recipientNames = buildList<String> {
+            if (ownRecipients.isNotEmpty()) add("me")
+            addAll(otherRecipients.map { it.displayName() })
+        }
+        // Two recipients shown as Ann and Bob give "to Ann, Bob"; with the current user as a third
+        // one this becomes "to me, Ann, Bob".
+        val toSummary = "to ${summariseRecipients(recipientNames, maxSummaryRecipients)}"
 
         mutableState.update {
             it.copy(
@@ -89,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Joins [names] for the summary text. At most [maxNames] of them are spelled out and the rest are
+ * counted, so five names with a limit of three give "Ann, Bob, Carol and 2 more".
+ *
+ * A limit below one is treated as one, because a count without any name says too little.
+ */
+internal fun summariseRecipients(names: List<String>, maxNames: Int): String {
+    val shownNames = names.take(maxNames.coerceAtLeast(1))
+    val hiddenCount = names.size - shownNames.size
+
+    val joinedNames = shownNames
+        .joinToString(", ")
+        .removeSuffix(", ")
+    return if (hiddenCount > 0) "$joinedNames and $hiddenCount more" else joinedNames
+}
